The profile picture lookup assumes each url belongs to exactly one picture. When several indexed pictures share a url, the service silently returns only the top hit, and callers have no way to find the others. That makes duplicates hard to detect or clean up. We need a way to get every picture stored under a given url, in score order. No match or a failed search should give an empty result rather than null. The existing single-picture lookups by url and by id must keep behaving and logging exactly as they do today.

Today the class has two public lookups, getProfilePictureByURL and getProfilePictureById. Each borrows a searcher with aquireSearch and runs an exact TermQuery on one field with a hit limit of 1. If scoreDocs is empty it returns null. Otherwise it reads the first document from the searcher's reader and turns it into a ProfilePicture with DocumentUtil.toEObject against the shared resourceSet. Any exception is logged and yields null, and the finally block releases the searcher. The two bodies are identical except for the field name and the word in the log message.

The gap is stated in the code's own comment. If several documents share the url, only the top-scoring one is returned. Nothing in the class can return the rest, so a caller that suspects duplicate urls cannot enumerate them. It cannot pick the right one or remove the extras either. The hard-coded limit of 1 in the search call is part of the cause. The reading code only ever looks at scoreDocs[0].

I want a third public lookup, getAllProfilePicturesByURL, that returns a list. Writing it as a third copy of the same try/finally would triple the duplication, and the acquire/release discipline would have to stay correct in three places. So I am pulling the shared flow into one private helper, findByTerm(field, value, maxHits). It acquires the searcher, searches, and reads every returned document while the searcher is still held. It releases in finally. The existing comment about reading document numbers before release moves there, because that is now the only place it applies. The helper returns a list on success and null when an exception was caught, so each public caller can map failure to its own contract.

For the single lookups the mapping is simple. A null or empty list becomes null, and anything else becomes the first element. A hit limit of 1 in Lucene gives the same top document as before, so getProfilePictureByURL and getProfilePictureById return the same objects they return now. The log text does not change either. The helper builds it as "Exception while search for ProfilePicture with " + field + " " + value. With field "url" that reads exactly like the old message, and likewise for "id". A ClassCastException from the cast of toEObject's result is still caught inside the try, logged and turned into null, as before.

The list lookup needs an "all matches" limit. Passing Integer.MAX_VALUE to searcher.search is tempting, but the top-docs collector sizes its queue from that number, which risks a huge allocation. So maxHits below 1 means every match. In that case the helper uses the reader's maxDoc, since no query can return more hits than that. It clamps with Math.max(1, ...) because an empty index has maxDoc 0, and a zero hit count is rejected. The reader is already taken from the searcher for document loading, so computing the limit from it costs nothing extra.

For failures the list method returns Collections.emptyList(), so callers can iterate without a null check. That is a different contract from the single lookups, but it is the natural one for a collection. The javadoc states that no match and an exception both give an empty list, with the exception logged first. A successful result is a fresh ArrayList sized to the hit count, in the order of scoreDocs: descending score, ties broken by document number.

Take an example where two documents carry url "a.png". Today getProfilePictureByURL("a.png") returns one ProfilePicture and the second one cannot be reached. After the change, that call still returns the same single picture. getAllProfilePicturesByURL("a.png") returns a list of two pictures, both created in resourceSet. For a url with no match, the single lookup still returns null and the list lookup returns an empty list. If the search throws for "b.png", the log reads "Exception while search for ProfilePicture with url b.png". The single lookup returns null and the list lookup returns an empty list.

The new method is public on the implementation only. getProfilePictureById is also not marked @Override, so precedent exists for that. Exposing it through ProfilePictureSearchService needs a change in the apis module, which is probably the next step but outside this class. The getProfilePictureByURL override keeps its signature. The comment above it is updated to point at the list lookup instead of merely admitting the limitation. The file header also stops claiming the class only finds a single picture.

New imports are java.util.ArrayList, Collections and List, plus org.apache.lucene.search.ScoreDoc for the loop over scoreDocs. All of these come from the standard library or from Lucene, which the class already uses.

A test should pin down several cases. With two documents sharing a url, the list lookup returns both and the single lookup returns the first. An empty index gives an empty list and a null single result, without an exception from the hit count. An unknown id still gives null. When toEObject yields something that is not a ProfilePicture, the single lookups return null, the list lookup returns an empty list, and the searcher is released in every case.

@@ -1,11 +1,16 @@
 /*
- * Looks up a single profile picture in the Lucene profile picture index, by its url field or by
- * its id field. Each lookup borrows a searcher, runs an exact term query for the top hit, and
- * rebuilds the ProfilePicture from the stored document into the referenced resource set. It
- * returns the searcher to the index in a finally block. No match and any exception both yield
- * null; an exception is logged first.
+ * Looks up profile pictures in the Lucene profile picture index, by their url field or by their
+ * id field. Each lookup borrows a searcher, runs an exact term query, and rebuilds each
+ * ProfilePicture from the stored documents into the referenced resource set. It returns the
+ * searcher to the index in a finally block. The single lookups return the top hit, and no match
+ * or any exception yields null. The url lookup for all matches returns every hit, and no match
+ * or any exception yields an empty list. An exception is always logged first.
  */
 package com.peltevo.backend.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peltevo.backend.apis.player.ProfilePictureSearchService;
 import com.peltevo.backend.player.model.player.ProfilePicture;
@@ -14,6 +19,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -45,28 +51,20 @@
 
 	@Override
 	public ProfilePicture getProfilePictureByURL(String url) {
-		IndexSearcher searcher = profilePictureIndex.aquireSearch();
-		try {
-			// A TermQuery matches the stored term exactly, with no analysis. If several documents
-			// share the url, only the top-scoring one is returned.
-			TopDocs topDocs = searcher.search(new TermQuery(new Term("url", url)), 1);
-			if (topDocs.scoreDocs.length == 0) {
-				return null;
-			}
-			IndexReader indexReader = searcher.getIndexReader();
-			// scoreDocs[0].doc is a document number taken from this searcher's reader, so the
-			// document is read here, before the searcher is released.
-			Document document = indexReader.document(topDocs.scoreDocs[0].doc);
-			ProfilePicture fromDocument = (ProfilePicture) DocumentUtil.toEObject(document, resourceSet);
-			return fromDocument;
-		} catch (Exception e) {
-			logger.error("Exception while search for ProfilePicture with url " + url, e);
-			return null;
-		} finally {
-			// Runs on every path, including the early null return, so the searcher always goes
-			// back to the index.
-			profilePictureIndex.releaseSearcher(searcher);
-		}
+		// A TermQuery matches the stored term exactly, with no analysis. If several documents
+		// share the url, only the top-scoring one is returned here; getAllProfilePicturesByURL
+		// returns every one of them.
+		List<ProfilePicture> pictures = findByTerm("url", url, 1);
+		return pictures == null || pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/**
+	 * Returns every profile picture whose url field matches exactly, in score order. No match
+	 * and any exception both yield an empty list; an exception is logged first.
+	 */
+	public List<ProfilePicture> getAllProfilePicturesByURL(String url) {
+		List<ProfilePicture> pictures = findByTerm("url", url, 0);
+		return pictures == null ? Collections.emptyList() : pictures;
 	}
 
 	/**
@@ -74,20 +72,34 @@
 	 * identifying term for MODIFY and REMOVE.
 	 */
 	public ProfilePicture getProfilePictureById(String id) {
+		List<ProfilePicture> pictures = findByTerm("id", id, 1);
+		return pictures == null || pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/**
+	 * Runs an exact term query on the given field and rebuilds the hits in score order. A
+	 * maxHits below 1 means every match. Returns null if an exception occurred, after logging it.
+	 */
+	private List<ProfilePicture> findByTerm(String field, String value, int maxHits) {
 		IndexSearcher searcher = profilePictureIndex.aquireSearch();
 		try {
-			TopDocs topDocs = searcher.search(new TermQuery(new Term("id", id)), 1);
-			if (topDocs.scoreDocs.length == 0) {
-				return null;
+			IndexReader indexReader = searcher.getIndexReader();
+			// No query can return more hits than maxDoc; the search rejects a limit of 0.
+			int limit = maxHits > 0 ? maxHits : Math.max(1, indexReader.maxDoc());
+			TopDocs topDocs = searcher.search(new TermQuery(new Term(field, value)), limit);
+			List<ProfilePicture> result = new ArrayList<>(topDocs.scoreDocs.length);
+			for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
+				// scoreDoc.doc is a document number taken from this searcher's reader, so the
+				// document is read here, before the searcher is released.
+				Document document = indexReader.document(scoreDoc.doc);
+				result.add((ProfilePicture) DocumentUtil.toEObject(document, resourceSet));
 			}
-			IndexReader indexReader = searcher.getIndexReader();
-			Document document = indexReader.document(topDocs.scoreDocs[0].doc);
-			ProfilePicture fromDocument = (ProfilePicture) DocumentUtil.toEObject(document, resourceSet);
-			return fromDocument;
+			return result;
 		} catch (Exception e) {
-			logger.error("Exception while search for ProfilePicture with id " + id, e);
+			logger.error("Exception while search for ProfilePicture with " + field + " " + value, e);
 			return null;
 		} finally {
+			// Runs on every path, so the searcher always goes back to the index.
 			profilePictureIndex.releaseSearcher(searcher);
 		}
 	}
